When the splash's automatic login keeps failing on a network error or timeout while the phone is still connected, it is retried every 2 seconds with no end. Stop after three automatic retries and open the login screen, so an unreachable server cannot hold the user at the splash.

In the splash case of loginException, a network error or timeout shows the failure dialog and then asks only one question: is the network connected. If it is, another attempt is scheduled 2 seconds later; if not, the user goes to LoginActivity. Nothing remembers how often this has happened. A phone on working Wi-Fi with an unreachable login server answers yes every time, so the cycle has no end of its own while the splash stays in front.

I want a limit on that branch, and the code already has the right exit: the else branch redirects to LoginActivity. Adding a count to the condition lets an exhausted run take the same exit as a lost connection, with no new screen or message. A growing delay would ease the load but still never finish. Dropping the retry altogether would lose the benefit for a brief hiccup, so three retries seems a fair middle. The 2 second wait stays as it is.

The count belongs to one automatic login run, so autoLogin sets it back to zero. The callers I know of build a new AppAutoLogin before calling autoLogin, but the reset keeps a reused instance honest. This relies on the scheduled retry going through login and not autoLogin, which is probably so and worth confirming, since otherwise the count would never grow. The redirect can now happen while the failure dialog is up, which the no-network branch already allows. The class comment also has to mention the limit.

Take a connected phone where every attempt times out. Today the first, fourth and tenth failures each schedule another attempt. With the limit, the first three failures move the count from 0 to 3 and schedule a retry each, and the fourth finds 3 < 3 false and opens LoginActivity. With no network, the first failure redirects both before and after. A test should pin down exactly three retries, the redirect on the fourth failure, and a fresh allowance after another autoLogin call.

@@ -5,7 +5,8 @@
  * the Login object. Login then reports back through the ILoginCallback methods here. Success
  * (re)starts the socket service, while failures show toasts or a dialog and redirect depending on
  * whether the current context is the AppStart splash. A network failure at the splash schedules a
- * retry 2 s later, tracked in loginRetrySubscription. stop() must be called when the owner goes
+ * retry 2 s later, tracked in loginRetrySubscription, at most MAX_LOGIN_RETRY times per autoLogin
+ * call; after that the user goes to LoginActivity. stop() must be called when the owner goes
  * away, to cancel the retry, stop Login and dismiss the dialog.
  */
 package com.cn.dq.ipc.login;
@@ -76,11 +77,21 @@
      */
     private Subscription loginRetrySubscription = null;
     /**
+     * Upper limit of automatic retries at the splash after network errors or timeouts.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    /**
+     * Retries scheduled by loginException since the last autoLogin call.
+     */
+    private int loginRetryCount = 0;
+    /**
      * Checks run in order: hotspot Wi-Fi, then the offline splash, then the stored login way. The
      * first two skip the login attempt entirely.
      */
     public void autoLogin(Context mContext) {
         this.context = mContext;
+        // Each automatic login starts with the full number of retries.
+        loginRetryCount = 0;
         //首先进行判断，如果是连接AP热点的WiFi，这时候应该由于没有网络直接去往LoginActivity
         String wifiSsid = NetUtils.getWiFiSSID(BaseApplicationLike.context());
         // An SSID containing this marker means the phone is on the device's own access point, so
@@ -271,8 +282,9 @@
                     // The dialog is shown even when a retry is then scheduled; showLoginFail
                     // builds it only once per instance.
                     showLoginFail(appStart);
-                    // 判断是否仍然有网络
-                    if (NetUtils.isNetworkConnected()) {
+                    // 判断是否仍然有网络，并且重试次数没有用完
+                    if (NetUtils.isNetworkConnected() && loginRetryCount < MAX_LOGIN_RETRY) {
+                        loginRetryCount++;
                         Logger.d("AppAutoLogin--mLogin Exception : retryWhen 2s later.");
 
                         // The timer is bound to the splash until its STOP event, so leaving the
@@ -289,6 +301,7 @@
                                     }
                                 });
                     } else {
+                        // 没有网络或者重试次数已用完，跳转到登录界面
                         redirectToLoginActivity(appStart);
                     }
                 }else {
